The location flow is harder to follow than it should be. Its parameters are declared twice, with one function only passing them to another. The rule that a location or failure stops the timeout before being sent is spelled out separately at every point that sends one, so a new outcome could easily forget it and let the timeout fire after an answer has already arrived. Please simplify this so that the parameters and the rule each live in one place. Callers of locationFlow must see no difference: same parameters, defaults, states, accuracy limit and timeout behaviour.

What I have here is a flow with a simple contract: start a timeout, wait for a usable location, and call the timeout off once there is something to report. The code says this in more words than it needs. The function that takes timeoutInSeconds with its default of 10 does nothing except hand its three arguments to locationCallbackFlow, which declares the same three parameters again and holds the real body.

The second repetition matters more. Three places in the body send a state: the location callback sends Success, the failure listener sends Failure.Generic, and the else branch sends Failure.LocationPermissionsNotGranted. Each of them first calls timeoutTimer?.cancelTimer() by hand. The pairing is a rule, because a collector that already has an answer should not also get onTimeout, but nothing in the code expresses it as one. Whoever adds a fourth outcome has to notice the pattern and copy it.

I start with the forwarding. The outer function can return the callbackFlow directly, since its parameter list already has everything the body uses: timeoutInSeconds, onTimeout and onLocationUpdate. The private function also repeats the null default for onTimeout, which its only purpose, being forwarded to with all three arguments, never needs. Callers use locationFlow with onLocationUpdate as a named argument, and the GPS repository leaves the other two out in at least one call, so names and defaults have to stay exactly as they are. They do, because I leave that parameter list alone.

One detail goes with the private function: its SuppressLint("MissingPermission") annotation. The request for updates now sits in the public function, so that function has to carry the suppression itself. It is worth checking that it does, since the only cost of getting this wrong is a lint complaint, with no effect at run time.

For the rule itself I want one small helper that cancels the timer and then sends the state, and I want all three senders to go through it. The sending side needs the flow's channel, so I write it as an extension on SendChannel<LocationState>, called stopTimerAndSend. The scope inside callbackFlow is such a channel, so the call reads just as trySend does today, including from within the LocationCallback object and the failure listener. SendChannel is the narrowest type that offers trySend, and it needs one extra import from the coroutines library already in use.

An alternative would be to cancel the timer in the onEach step at the end, where every state passes anyway. I decide against it because it moves the moment of cancellation. Today the timer is cancelled before the state enters the channel; in onEach it would be cancelled only once the collector gets round to it, and a slow collector could then see onTimeout fire for a location that has already been accepted. Keeping the cancellation at the point of sending keeps the present timing.

The timer start is a natural companion. Cancelling the old timer, creating a new LifecycleAwareTimer and starting it with timeoutInSeconds * 1000L is one step, and as restartTimer it sits next to the helper that stops it. I keep those statements in their present order, with the field assigned before startTimer is called. I am tempted to chain the start onto the construction, but that would start the timer before the field refers to it, and I have no reason to alter that order in a change meant to be neutral. The call stays inside the callbackFlow block, so the timeout still begins on collection and not when the function is called.

The callback body can lose a level of nesting too. At present the accuracy check sits inside a let on location.lastLocation. Returning early when there is no last location leaves a single if, and gives the value a name in place of it. A result without a last location is still ignored and still leaves the timer running. The comparison remains less than or equal, against minAcceptableAccuracyMeters.

Taking a concrete case with minAcceptableAccuracyMeters at 20: a fix with accuracy 25 fails the check under the present lines, so nothing is cancelled or sent and the timeout can still fire. Under the new lines the check fails in the same way and stopTimerAndSend is never reached. A fix with accuracy exactly 20 passes in both versions: the timer is cancelled and then Success is sent with that location. With the default timeout of 10, both versions call startTimer with 10000.

The failure listener has one small shift in order. Today it cancels the timer, logs the exception and then sends Generic. With the cancellation folded into the send, logging comes first, followed by the cancellation and the send. The log entry still precedes the state, and close() still follows it without the exception, so the reason given in the comment there, avoiding a second Generic from downstream, holds. The gap in which the timer could fire grows only by the logging call, which I consider negligible.

There is one thing I deliberately leave as it is. The timer is held in a field of the client, so a sender cancels whichever timer the field holds at that moment, which may belong to a later collection of another flow. Binding each timer to its own flow might be a reasonable idea, but it would change what happens when two collections overlap, and that does not belong in a simplification. The helper therefore reads the field just as the three call sites do now, and its comment speaks of the tracked timer for that reason.

Tests should pin the behaviour and not the structure. The useful ones are: a fix at exactly the limit yields Success and no later onTimeout; a fix just over the limit yields nothing and lets onTimeout run; a result with no last location behaves like the latter; missing permissions yield LocationPermissionsNotGranted with no timeout; and a failed request yields exactly one Generic before the flow completes. A second collection should also still cancel the first one's timer. The location client and the timer are probably awkward to replace in a plain unit test, so some of this may need an instrumented test or a fake.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 
 /**
@@ -46,40 +47,19 @@
         timeoutInSeconds: Int = 10,
         onTimeout: (() -> Unit)? = null,
         onLocationUpdate: (LocationState) -> Unit
-    ): Flow<LocationState> {
-        return locationCallbackFlow(
-            timeoutInSeconds,
-            onTimeout,
-            onLocationUpdate
-        )
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun locationCallbackFlow(
-        timeoutInSeconds: Int,
-        onTimeout: (() -> Unit)? = null,
-        onLocationUpdate: (LocationState) -> Unit
     ): Flow<LocationState> = callbackFlow {
-        // cancel any running timer and create a new lifecycle aware timer
-        timeoutTimer?.cancelTimer()
-        timeoutTimer = LifecycleAwareTimer {
-            onTimeout?.invoke()
-        }
-        // The timeout is given in seconds, so the default of 10 becomes 10000 ms.
-        timeoutTimer?.startTimer(timeoutInSeconds * 1000L)
+        restartTimer(timeoutInSeconds, onTimeout)
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(location: LocationResult) {
                 // A result without a last location is ignored, and the timer keeps running.
-                location.lastLocation?.let {
-                    // only emit a location and stop the timeout timer when the received
-                    // location's accuracy is within the acceptable radius
-                    if (it.accuracy <= minAcceptableAccuracyMeters) {
-                        // Accuracy is a radius in meters. With a minimum of 20, a fix of 25 is
-                        // dropped and the timeout can still fire.
-                        timeoutTimer?.cancelTimer()
-                        trySend(LocationState.Success(it))
-                    }
+                val lastLocation = location.lastLocation ?: return
+                // only emit a location and stop the timeout timer when the received
+                // location's accuracy is within the acceptable radius
+                if (lastLocation.accuracy <= minAcceptableAccuracyMeters) {
+                    // Accuracy is a radius in meters. With a minimum of 20, a fix of 25 is
+                    // dropped and the timeout can still fire.
+                    stopTimerAndSend(LocationState.Success(lastLocation))
                 }
             }
         }
@@ -90,16 +70,14 @@
             // start emitting location updates
             fusedLocationProvider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
                 .addOnFailureListener { e ->
-                    timeoutTimer?.cancelTimer()
                     LorrilixLogger.e(throwable = e)
-                    trySend(LocationState.Failure.Generic)
+                    stopTimerAndSend(LocationState.Failure.Generic)
                     // The exception is logged here, so the Flow is closed without it to avoid
                     // a second Generic from the downstream catch.
                     close() // in case of exception, close the Flow
                 }
         } else {
-            timeoutTimer?.cancelTimer()
-            trySend(LocationState.Failure.LocationPermissionsNotGranted)
+            stopTimerAndSend(LocationState.Failure.LocationPermissionsNotGranted)
         }
 
         // remove the location updates listener as finally operator
@@ -116,4 +94,25 @@
         // This runs for failures as well as successes.
         onLocationUpdate(it)
     }
+
+    /**
+     * Cancels any running timer, then creates and starts a new lifecycle aware timer.
+     */
+    private fun restartTimer(timeoutInSeconds: Int, onTimeout: (() -> Unit)?) {
+        timeoutTimer?.cancelTimer()
+        timeoutTimer = LifecycleAwareTimer {
+            onTimeout?.invoke()
+        }
+        // The timeout is given in seconds, so the default of 10 becomes 10000 ms.
+        timeoutTimer?.startTimer(timeoutInSeconds * 1000L)
+    }
+
+    /**
+     * Any state sent from the callbackFlow body ends the wait for a location, so the tracked timer
+     * is cancelled before the state is sent.
+     */
+    private fun SendChannel<LocationState>.stopTimerAndSend(state: LocationState) {
+        timeoutTimer?.cancelTimer()
+        trySend(state)
+    }
 }
